The QR code screen gets one chance to load the child's code. If the backend check fails, the request throws, or the answer comes back empty, the image just stays blank. The user gets no hint and has no way to try again short of leaving and reopening the screen. An empty answer is even handed to Glide as if it were a real code.

After any such failed attempt, tapping the empty image should fetch the code again. Taps should do nothing while a request is running or once the code is shown. The file's header comment should describe this behaviour.

Right now onCreate reads bepChildId from the intent and calls startAsyncTask(qrCodeListener, null) once. The background step calls taskCommand.getBarcode. Only when ResponseStateUtil.checkResponse accepts the response does it put the returned string into success.obj and return success. Otherwise it returns result with nothing set. An exception posts 5000 to responseHandler and also ends in result. onFailure is empty, and onSuccess passes whatever string arrives straight to Glide. Nothing ever starts the request a second time. Any transient problem therefore leaves the user with an empty ImageView for the rest of the visit.

The screen needs to remember two things. One is whether a request is in flight. The other is whether a usable code has actually been handed to Glide. I want two boolean fields for this, isLoading and qrLoaded. I also want a small private loadQrCode method that sets isLoading, makes the image non-clickable and calls startAsyncTask. onCreate calls it instead of calling startAsyncTask directly, so the first load behaves as before. A click listener on ivCode calls the same method, but only when nothing is running and no code has been loaded yet. The listener lives in onCreate after super.onCreate. BaseActivity probably inflates getLayoutId() and performs the view injection there, so ivCode should already be set at that point. That still has to be checked, but the existing Glide call in onSuccess already relies on ivCode being injected.

I could put the "make it tappable again" logic in onFailure, which is the obvious empty slot. But the failure paths in onExecuteInBackground return result, not error. I can't be sure the async framework routes result to onFailure at all. onComplete already runs after every attempt, since it is where hidnLoadingView is called. That makes onComplete the one place that reliably sees the end of a request. So onComplete clears isLoading and calls ivCode.setClickable(!qrLoaded). onFailure only gets a comment saying the recovery happens in onComplete. This also covers the exception path without touching the background code. Because of that, the comment about falling through to result stays true and I leave it alone.

onSuccess needs one extra decision. An empty or null returnObj is not a code. Passing it to Glide produces the same blank image with no way out. So onSuccess returns early for null or zero-length strings and leaves qrLoaded false. onComplete then turns the image into a retry target. Only a non-empty string sets qrLoaded to true and goes to Glide. This assumes onComplete runs after onSuccess, which is how the loading view handling suggests the listener is driven, though that is probably worth confirming.

Two taps must not start two requests. setOnClickListener makes the view clickable, so loadQrCode immediately calls setClickable(false) before starting the task. The listener also checks isLoading and qrLoaded itself, as a second barrier in case something else makes the view clickable. onPrepare keeps its hasMoreData condition unchanged. A retry therefore shows the loading view under exactly the same rule as the first attempt.

Take a response that checkResponse rejects. Today the image stays empty and tapping it does nothing. With the change, onComplete sees qrLoaded false and makes ivCode clickable. A tap calls loadQrCode, which disables clicks again and reruns getBarcode with the same bepChildId. Now take a response whose returnObj is an empty string. Today Glide.with(this).load("") runs and the image stays blank. With the change, onSuccess returns early, qrLoaded stays false, and the image again becomes tappable. A normal non-empty answer behaves as before: Glide loads it, qrLoaded becomes true, and onComplete leaves the image non-clickable.

One limitation remains. If the string is non-empty but Glide later fails to fetch the image itself, qrLoaded is already true and no retry is offered. Detecting that would need a Glide request listener, whose exact form depends on the Glide version in use. I keep this change to the request that the screen itself makes. A null bepChildId is still passed to getBarcode exactly as before. If the backend rejects it, the user can tap to retry, which will fail the same way. That is harmless and does not change the call.

Other screens are unaffected. BabyCenterActivity still starts this screen with an intent for the same class, and the family test still navigates to it through the same class, so no caller needs to change. The header comment currently says a failure leaves the image empty and that onFailure does nothing. That becomes misleading, so I rewrite its last sentences to describe the tap-to-retry behaviour. I also add the import for android.view.View, which the click listener needs.

A test should pin down three things. After a rejected response, ivCode is clickable, and clicking it causes a second getBarcode call. After an empty returnObj, no image load is attempted and ivCode is clickable. After a successful response, ivCode is not clickable, and a click does not start another request.

@@ -2,13 +2,15 @@
  * Fetches a string for the child id from the "bepChildId" intent extra and loads it into ivCode
  * with Glide. onCreate starts qrCodeListener right away. Its background step calls
  * taskCommand.getBarcode and passes the returned value through success.obj to onSuccess, which
- * gives it to Glide. A failed check or an exception leaves the image empty; onFailure does nothing
- * and an exception only posts code 5000 to responseHandler.
+ * gives it to Glide. A failed check, an exception or an empty answer leaves the image empty and
+ * makes it tappable; a tap starts the request again. An exception also posts code 5000 to
+ * responseHandler.
  */
 package com.garlero.baby.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -23,12 +25,32 @@
     @InjectView(R.id.iv_erweima)
     ImageView ivCode;
     private String bepChildId;
+    // True while a barcode request is running, so taps cannot start a second one.
+    private boolean isLoading;
+    // True once a non-empty barcode has been handed to Glide.
+    private boolean qrLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent; it is passed unchanged to getBarcode.
         bepChildId = getIntent().getStringExtra("bepChildId");
+        // A tap on the image asks for the barcode again when the last attempt gave nothing.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        isLoading = true;
+        // No retries while this request is running; onComplete decides afterwards.
+        ivCode.setClickable(false);
         startAsyncTask(qrCodeListener, null);
     }
 
@@ -54,18 +76,27 @@
         @Override
         public void onSuccess(Message msg) {
             String qrCode = (String) msg.obj;
+            if (qrCode == null || qrCode.length() == 0) {
+                // An empty answer counts as a failure, so the image stays tappable for a retry.
+                return;
+            }
+            qrLoaded = true;
             // Glide loads the returned string into ivCode, using this activity as its context.
             Glide.with(BabyErweimaActivity.this).load(qrCode).into(ivCode);
         }
 
         @Override
         public void onFailure(Message msg) {
+            // onComplete makes the image tappable again after a failed attempt.
         }
 
         @Override
         public void onComplete(Message msg) {
             // Hides the loading view that onPrepare may have shown.
             hidnLoadingView();
+            isLoading = false;
+            // Without a barcode the image becomes tappable so the user can try again.
+            ivCode.setClickable(!qrLoaded);
         }
 
         @Override
